A per-student chat limit row and a plain class entity can describe the same class, yet nothing lets a caller establish that. Equality treats the two types as different, even with identical id and name, so checking a row against a deny list of plain entities always comes up empty. Let callers ask whether two entities stand for the same class, going by id alone, and whether and at which position a class occurs in a list, with a missing list treated as empty. Existing equality must keep behaving exactly as it does today.

This type exists to identify a class by id and name, but the only comparison it offers is equals, and equals answers a narrower question. It rejects anything whose getClass() differs, and the comment above that check says outright that a ParentStudentChatLimitClass never equals a plain LimitClassEntity, even with the same id and name. That is a sound rule for value equality, but it leaves no way to ask the more ordinary question of whether two objects refer to the same class.

The question is a natural one in this program. ParentStudentChatLimitActivity keeps a deny list of plain LimitClassEntity objects and fills each one by copying the id and name out of a limitClass object, which is probably the subclass. Once that copy is made, the link between the source row and its deny entry is gone as far as equals is concerned. List.contains and List.indexOf both rely on equals, so neither can recover it, and a caller has to write its own loop over getClassId().

Take a deny list holding plain entities with ids 41 and 42, the second named "3A", and a ParentStudentChatLimitClass that also has id 42 and name "3A". Today contains gives false and indexOf gives -1, because the class check fails before the fields matter. With the new lookup, asking the row for its position in that list gives 1, and asking whether it is in the list gives true. A row with id 43 gives -1 and false.

Loosening equals to use instanceof is the obvious alternative, and I reject it. It could change results for existing comparisons between the two types and for collections that hold both, and if the subclass overrides equals with its own fields, which still has to be checked, the relation could stop being symmetric. A separate, named question costs little and leaves the current answers alone. I do want the comment in equals to point to it, since that is where someone puzzled by a failed comparison will end up reading.

I let the id decide on its own and ignore the name. The name is a label that can change: a plain entity with id 42 named "3A" and another with id 42 named "4A" are unequal under value equality, since the header says it covers both fields, yet they are the same class after a rename. Going by id gives true for that pair. The cost is that an entity whose id was never set carries the long default of 0, so two such entities match each other. I accept that, because nothing here establishes that 0 is an invalid id, and inventing such a rule would be a guess.

The lookup lives on the entity and takes the list as its argument, so the caller holding a row can ask about it directly. The parameter is a list of anything extending LimitClassEntity, which means it works equally for a list of plain entities and for a list of the subclass. I return the position as well as a yes or no, because a caller that wants to drop a class from a deny list needs an index to remove. If a class occurs twice, the first position wins, as with indexOf.

A null list should count as empty. The neighbouring ChatLimitClassUpdate reads its classList with createTypedArrayList, which returns null when a null list was written, so a missing list is a realistic input, and "not found" is the right answer for it. A null entry inside the list simply never matches. Parcel code, accessors and the Gson field names need no change, since the additions are methods and carry no state.

A test should pin the mixed-type pair first: equals stays false while the id comparison is true in both directions. Beyond that I would cover the same id under different names, different ids under one name, the first of two duplicates, a null entry ahead of a match so the position still counts it, and both the empty and the null list giving -1 and false.

@@ -1,7 +1,8 @@
 /*
  * Identifies a class by id and name, filled by Gson or through the setters, and parcelled as id
  * then name. Fields are protected so ParentStudentChatLimitClass can read and write them in its
- * own Parcel code, and equality covers only these two fields.
+ * own Parcel code, and equality covers only these two fields. To match a class by id alone, also
+ * between this type and its subclass, use isSameClass, indexIn and isIn instead of equals.
  */
 package com.fenvilin.letalk.http.entity.lesson;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LimitClassEntity implements Parcelable {
 
@@ -36,6 +39,39 @@
         this.className = className;
     }
 
+    /**
+     * Tells whether both entities stand for the same class. Only the id counts, so a renamed
+     * class still matches, and a ParentStudentChatLimitClass can match a plain LimitClassEntity.
+     */
+    public boolean isSameClass(LimitClassEntity other) {
+        return other != null && classId == other.classId;
+    }
+
+    /**
+     * Returns the position of the first entry in the list that stands for this class, going by
+     * id alone, or -1 if there is none. A null list counts as empty; null entries never match.
+     */
+    public int indexIn(List<? extends LimitClassEntity> classes) {
+        if (classes == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LimitClassEntity entity : classes) {
+            if (isSameClass(entity)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list has an entry that stands for this class, by the rules of indexIn.
+     */
+    public boolean isIn(List<? extends LimitClassEntity> classes) {
+        return indexIn(classes) >= 0;
+    }
+
     private LimitClassEntity(Parcel in) {
         classId = in.readLong();
         className = in.readString();
@@ -45,7 +81,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass() rather than instanceof means a ParentStudentChatLimitClass never equals a
-        // plain LimitClassEntity, even with the same id and name.
+        // plain LimitClassEntity, even with the same id and name. List.contains and List.indexOf
+        // follow this rule too; isSameClass, isIn and indexIn match across the two types.
         if (o == null || getClass() != o.getClass()) return false;
 
         LimitClassEntity entity = (LimitClassEntity) o;
